Building the echo surface mesh stalls noticeably when the sphere is large. One caller asks for up to 20,000 faces around an origin with height 14, and the walk visits every block in that sphere. For each block, the step loop looks up the same six neighbours more than once. It also allocates a fresh random source for every model quad query and builds throwaway positions and direction arrays. Buried blocks, which make up most of a solid volume, pay the most for this. The mesh should come out exactly the same, with the same faces in the same order, but each block should cost less.

The step loop is the hot path. Each call walks up to the given number of offsets, and one caller sets a face limit of 20,000. For every non-air block it does several things. The model branch loops over `Direction.values()`, builds `p.relative(side)`, and checks `hasChunkAt` and `isCollisionShapeFullBlock` on that neighbour. For each uncovered side, and once more for the unsided quads, it calls `RandomSource.create(state.getSeed(p))`, which makes up to seven new random sources and seven seed computations per block. If no face was added, the fallback then loops over every box and every side. For each pair it builds another `p.relative(side)`, repeats the same solid-neighbour check, and for fluids adds a `getFluidState` check. It also calls `box.move(...)` again for every side.

So the neighbour work depends on the number of boxes and on the path taken, not on the block. A fully buried stone block has all six sides covered, so the model gives no quads. It costs 6 neighbour lookups in the model branch and another 6 in the fallback, a new direction array each time, and one random source for the unsided quads. After all that it adds nothing. A block whose shape has two boxes and reaches the fallback does 12 lookups for the same six neighbours. A water cell is not MODEL, so it goes straight to the fallback. For each side it checks the solid state and then the fluid state.

The neighbour answers depend only on the block, not on the box or the path. So I compute them once per block into a six-slot flag array indexed by `Direction.ordinal()`, before the render-shape test. The model branch and the box loop then read the same flags. The fluid condition is only needed in the fallback and only for non-empty fluids. There I extend the flags once, checking only the sides still uncovered, so a side that was already solid skips the fluid lookup. That matches the present `||`, which short-circuits on the solid test. After the model branch the flags are not used again for quads, so reusing the array is safe.

For the random source, I keep one per job and call `setSeed(seed)` before each `getQuads`. The seed is computed once per block. Calling `setSeed` on a fresh source puts it in the same state as `RandomSource.create(seed)`, including the reset Gaussian. So every `getQuads` call still sees the same random stream, and weighted model variants still match those the block renderer picks. I reseed before each call, not once per block, because a model may draw from the source, and a later side must not see a stream that an earlier side has advanced. A job runs on one thread at a time, so sharing the source within it is fine.

For the neighbour position I use one `BlockPos.MutableBlockPos` per job with `setWithOffset(p, side)`. It is only passed into synchronous level queries and never stored, so mutating it is safe. `p` itself stays immutable, because `addQuad` and the tint lookup use it. I also cache `Direction.values()` in a static array, which saves one clone per side loop and one per box. In the fallback, the colour and the moved box are hoisted out of the side loop.

I considered a smaller step: keeping `p.relative` and only moving the solid check out of the box loop. That would still leave the model branch and the fallback checking separately. It would also leave the random allocations, which happen on every visible model block, and those are the common case near the surface.

Nothing a caller sees should change. Faces are still added in the same order: sides first, then unsided quads, then boxes in box order with sides in `Direction` order. The limit check sits in the same spot inside the box loop, and the colour is still `material << 24 | 0xFFFFFF`. Unloaded neighbours still count as not covered for both the solid and the fluid tests. The remaining edge case is a fluid next to the same fluid in an unloaded chunk. That side stays uncovered, as it does today.

With the new code, the buried stone block costs 6 lookups instead of 12 and creates no random source. A visible grass block with two open sides creates no random sources instead of three. A test should walk a small fixed volume with stone, water and a multi-box block and check that the face list matches the present output in order, colour and uv. It should also check that a random-variant block produces the same quads as before.

@@ -55,6 +55,12 @@
          * Index of the next offset to visit; it persists between step calls.
          */
         int cursor;
+        private static final Direction[] SIDES = Direction.values();
+        /** Reseeded before each getQuads call instead of allocating a new source every time. */
+        private final RandomSource random = RandomSource.create();
+        private final BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        /** Whether each side of the current block is buried, indexed by Direction ordinal. */
+        private final boolean[] covered = new boolean[6];
 
         Job(ClientLevel level, BlockPos centre, int radius, int height, int limit) {
             this.level = level;
@@ -94,19 +100,26 @@
                 int material = EchoMaterial.kind(state);
                 // Used below to tell whether the model produced any face.
                 int before = faces.size();
+                // Each neighbour is looked up once per block; the model and box paths share the flags.
+                for (Direction side : SIDES) {
+                    neighbour.setWithOffset(p, side);
+                    covered[side.ordinal()] = level.hasChunkAt(neighbour) && level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour);
+                }
                 if (state.getRenderShape() == RenderShape.MODEL) {
                     BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
-                    for (Direction side : Direction.values()) {
-                        BlockPos next = p.relative(side);
-                        if (level.hasChunkAt(next) && level.getBlockState(next).isCollisionShapeFullBlock(level, next))
+                    long seed = state.getSeed(p);
+                    for (Direction side : SIDES) {
+                        if (covered[side.ordinal()])
                             continue; // buried face: invisible, not worth a quad
-                        // Seeded with the state's positional seed so random model variants match
+                        // Reseeded with the state's positional seed so random model variants match
                         // those the block renderer picks.
-                        for (BakedQuad quad : model.getQuads(state, side, RandomSource.create(state.getSeed(p))))
+                        random.setSeed(seed);
+                        for (BakedQuad quad : model.getQuads(state, side, random))
                             addQuad(quad, p, state, material);
                     }
                     // Quads with no side are never culled by neighbours.
-                    for (BakedQuad quad : model.getQuads(state, null, RandomSource.create(state.getSeed(p))))
+                    random.setSeed(seed);
+                    for (BakedQuad quad : model.getQuads(state, null, random))
                         addQuad(quad, p, state, material);
                 }
                 // Also reached by model blocks whose every side was buried; the box loop below
@@ -118,21 +131,28 @@
                     // A fluid with no shape gets a box up to its surface height.
                     if (boxes.isEmpty() && !fluid.isEmpty())
                         boxes = List.of(new AABB(0, 0, 0, 1, fluid.getHeight(level, p), 1));
-                    for (AABB box : boxes)
-                        for (Direction side : Direction.values()) {
-                            BlockPos next = p.relative(side);
-                            // Faces between two cells of the same fluid type count as buried, so
-                            // water interiors add nothing.
-                            boolean buried = (level.hasChunkAt(next) && level.getBlockState(next).isCollisionShapeFullBlock(level, next))
-                                    || (!fluid.isEmpty() && level.hasChunkAt(next) && level.getFluidState(next).getType() == fluid.getType());
-                            if (buried)
+                    // Faces between two cells of the same fluid type count as buried, so water
+                    // interiors add nothing; only sides not already buried by a solid are checked.
+                    if (!fluid.isEmpty())
+                        for (Direction side : SIDES) {
+                            if (covered[side.ordinal()])
+                                continue;
+                            neighbour.setWithOffset(p, side);
+                            covered[side.ordinal()] = level.hasChunkAt(neighbour) && level.getFluidState(neighbour).getType() == fluid.getType();
+                        }
+                    // White tinted with the material in the top byte; material 5, for example,
+                    // gives 0x05FFFFFF.
+                    int color = material << 24 | 0xFFFFFF;
+                    for (AABB box : boxes) {
+                        AABB world = box.move(p.getX(), p.getY(), p.getZ());
+                        for (Direction side : SIDES) {
+                            if (covered[side.ordinal()])
                                 continue;
                             if (faces.size() >= limit)
                                 break;
-                            // White tinted with the material in the top byte; material 5, for
-                            // example, gives 0x05FFFFFF.
-                            faces.add(EchoSurfaceMesh.boxFace(box.move(p.getX(), p.getY(), p.getZ()), side, material << 24 | 0xFFFFFF));
+                            faces.add(EchoSurfaceMesh.boxFace(world, side, color));
                         }
+                    }
                 }
             }
             return cursor >= offsets.size() || faces.size() >= limit;
